Views.isContextFinished can report a dead activity as still alive when the context is not the activity itself. It looks only one wrapper level deep, so a themed context nested inside another themed context is treated as not finished. For a wrapped activity it also ignores the destroyed state that it checks for a direct activity. Image loading and dialog code call this guard and can then touch a dead activity. Every wrapper depth should give the same answer as the activity itself.

Right now isContextFinished treats a null context as finished and hands a direct Activity to isActivityFinished, which checks isDestroyed (from API 17) and isFinishing. Any other ContextWrapper gets a single getBaseContext() call. Only if that base is an Activity does it look at isFinishing, and it ignores isDestroyed. Two things go wrong. A view inflated with its own theme inside a dialog, or inside another themed container, gets a context like ContextThemeWrapper(ContextThemeWrapper(activity)). There the first base is still a wrapper, the instanceof Activity test fails, and the method falls through to return false. Also, an activity that has been destroyed without finishing, as in a configuration change, counts as alive when reached through a wrapper, but as finished when passed directly.

The callers are exactly the ones that pass wrapped contexts. The image loader checks imageView.getContext() and the contexts of its progress bar and tips view, and the confirm dialog checks its own context. So the guard is weakest where it matters most. The existing comment even records the isFinishing-only difference as intended behaviour, but nothing in the method's purpose justifies it.

I want to follow the whole wrapper chain until an Activity turns up, then use isActivityFinished for it, so that wrapped and direct activities get the same answer. Another isFinishing/isDestroyed check inside isContextFinished would duplicate isActivityFinished and could drift from it, so I reuse that method. The unwrapping goes into a small private helper. It loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext(). If the base is the wrapper itself, it stops, so a self-referencing wrapper cannot loop forever. A null base ends the loop because null is not a ContextWrapper. If no activity is found, the helper returns null and isContextFinished keeps returning false, so the application context still counts as not finished. I rewrite the comment in the method to match.

Two examples. For ContextThemeWrapper(ContextThemeWrapper(activity)) where the activity is finishing, the current code returns false, because the first base is not an Activity. The new code reaches the activity two steps down and returns true. For a single ContextThemeWrapper around an activity on API 17 or later that is destroyed but not finishing, the current code returns false. The new code returns true through isActivityFinished. A live activity behind any number of wrappers still gives false, a direct Activity behaves as before, null still gives true, and the application context still gives false.

Tests should cover null, a direct live activity and a direct destroyed one, a one-level and a two-level wrapper around a finishing activity, a wrapper around a destroyed but not finishing activity, the application context, and a wrapper whose base is null. No public signature changes, so the callers compile as they are.

@@ -104,18 +104,12 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return Views.isActivityFinished((Activity) context);
-            } else {
-                // For a wrapper around an activity only isFinishing is checked, not isDestroyed as
-                // for a direct Activity. A context that leads to no activity, such as the
-                // application, counts as not finished.
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    return ((Activity) baseContext).isFinishing();
-                }
-            }
+        // Wrappers such as themed contexts may be nested several levels deep, so the whole chain
+        // is followed until an activity turns up, which is then checked like a direct Activity.
+        // A context that leads to no activity, such as the application, counts as not finished.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Views.isActivityFinished(activity);
         }
         return false;
     }
@@ -134,4 +128,18 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
 }
